Picking a country in the Binchekr dropdown crashes the screen if the picked name has no matching code. This happens when the name is not in the country list, or when the code list is shorter than the name list. Such a pick should be ignored instead. The keyboard should still close, but the shared search request and the search button should stay as they were, and no new filter fetch should start.

Today `onItemClick` enables the search button and hides the keyboard. It then resolves the country code in one expression: it looks up the picked name's index in `arrCountry` and uses that index into `arrCode`. The method comment on `onItemClick` admits the weakness. A name missing from `arrCountry` yields index -1 and throws `ArrayIndexOutOfBoundsException`. The same exception follows when `arrCode` is shorter than `arrCountry` and the index lands past its end. Either way the callback dies after the search button has already been enabled, so a failed pick can leave the button on with no country applied.

I want such a pick to be a quiet no-op. The dropdown's adapter is probably filled from `arrCountry`, so the miss should be rare. But the two arrays are kept in step only by convention, and one typo in a resource file should not take the screen down. The feature is that a pick which does not map to a code changes nothing: no country is written into the shared `requestBuilder`, `fetchTypes` is not called, and the button is not touched.

The lookup is a good place for a small private helper that returns the code or null. It reads both arrays once, finds the index, and rejects both a negative index and one at or beyond `arrCode.length`. That covers the missing-name case and the mismatched-length case with one bounds check. I could catch the exception around the existing expression instead. But that would also swallow unrelated failures, such as a failure inside `applyCountry`, and it hides the intent. An explicit bounds check states exactly which picks are ignored.

Order matters in the callback. Enabling the search button must now happen only after the code has been resolved. Otherwise the early return would still leave the button enabled. Hiding the keyboard stays unconditional, because the user has finished interacting with the dropdown either way. So `hideKeyboard` moves ahead of the lookup, and `setEnabled(true)` follows it once `item_country` is known to be non-null. The `(String)` cast on `adapterView.getItemAtPosition(n)` stays as it is, so a non-string item behaves as before. The builder update and the fetch are unchanged. They still run in place on the repository's builder, so any filters set earlier by the other dropdowns travel along. The method comment on `onItemClick` has to change, because it currently promises an exception for unknown names.

Take two examples. A name at position 3 of `arrCountry`, with `arrCode` at least four long, gives index 3 both now and after the change. The button is enabled, `arrCode[3]` is applied to the request, and `fetchTypes` runs. That path behaves exactly as today. A name absent from `arrCountry` gives index -1. Today that throws after the button is enabled. With the change the keyboard is hidden, the helper returns null and the callback returns. The request keeps its previous country, if any, and no fetch is issued.

A test should cover three cases. The first is a matched name applying the code at the same index and triggering exactly one `fetchTypes`. The second is an unknown name leaving the builder's country and the button state untouched with no fetch. The third is an `arrCode` shorter than `arrCountry`, where picking one of the trailing names is ignored rather than throwing.

@@ -25,21 +25,25 @@
 
     /**
      * The code is taken from arrCode at the index of the picked name in arrCountry, so both arrays
-     * must keep the same order and length. A name missing from arrCountry gives index -1 and
-     * throws ArrayIndexOutOfBoundsException.
+     * must keep the same order and length. A name missing from arrCountry, or one whose index lies
+     * past the end of arrCode, is ignored: the keyboard is hidden, but the search button, the
+     * request builder and the filter options are left as they were.
      */
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int n, long l) { // Callback for country selection.
         int n2 = Binchekr.DEFAULT;
         Binchekr binchekr = this.binchekr;
 
+        binchekr.hideKeyboard();
+
+        // Maps the selected country name to its code; a name without a code leaves everything untouched.
+        String item_country = countryCodeFor((String) adapterView.getItemAtPosition(n));
+        if (item_country == null) {
+            return;
+        }
+
         // Enables the search button.
         binchekr.binding.searchButton.setEnabled(true);
-
-        binchekr.hideKeyboard();
-
-        // Maps the selected country name to its code.
-        String item_country = binchekr.getResources().getStringArray(R.array.arrCode)[Arrays.asList(binchekr.getResources().getStringArray(R.array.arrCountry)).indexOf((String) adapterView.getItemAtPosition(n))];
 
         // Updates the 'country' field in the mutable search request builder within the repository.
         com.google.protobuf.MessageLiteBuilder builder = binchekr.viewModel.repository.requestBuilder;
@@ -52,4 +56,18 @@
         // filters set earlier by the other dropdowns.
         binchekrViewModel.fetchTypes(binchekrViewModel.repository.requestBuilder);
     }
+
+    /**
+     * Looks up the country code for a dropdown name. Returns null when the name is not in
+     * arrCountry or its index has no matching entry in arrCode.
+     */
+    private String countryCodeFor(String name) {
+        String[] countries = binchekr.getResources().getStringArray(R.array.arrCountry);
+        String[] codes = binchekr.getResources().getStringArray(R.array.arrCode);
+        int index = Arrays.asList(countries).indexOf(name);
+        if (index < 0 || index >= codes.length) {
+            return null;
+        }
+        return codes[index];
+    }
 }
